Tapping the title in the home page header does nothing today, although the title already receives clicks. After reading far down a long home page, users must swipe all the way back. A tap on the title should return the page to its top.

The click handler switches on the view id and has two cases: the message icon, which just breaks, and the search icon, which opens the search page. The comment above the switch says outright that the title shares this listener but matches no action. So a tap on the title is delivered, finds no case and is dropped. The wiring exists and only the behaviour is missing.

I want the title to move the web view's own scroll position to the top. Reloading the page would also end up there, but it costs a network round trip and throws away whatever state the page holds, which is too much for a navigation shortcut. Running a script in the page would tie the header to how the page is built. Scrolling the view is purely local, so I put it in a small private helper beside the one for search, and the handler stays a plain dispatch.

Take a page scrolled to x 0, y 1800. Today a title tap leaves it at 1800; with the new case it goes to 0, 0. If the page is also shifted sideways, say x 40, y 1800, it lands at 40, 0, because I pass the current horizontal offset back and change only the vertical one. A page already at y 0 is asked to scroll to where it is, so nothing moves. The search and message icons keep their cases as they are, and the comment has to change because the title now acts.

The thing to check on a device is that the home page scrolls in the web view itself and not in an inner element of the page, since an inner scroller would not follow. A tap during a fling deserves a look too. A test should pin the vertical reset, the kept horizontal offset, and that a title tap does not open search. The main activity obtains this fragment by page id and class, which is unaffected.

@@ -92,6 +92,14 @@
         } catch (ActivityNotFoundException anfe) {
             Toast.makeText(mActivity, "请安装QQ", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Moves the home page back to its top without reloading it; only the vertical position
+     * changes, the horizontal offset is kept.
+     */
+    private void scrollHomepageToTop() {
+        mPbWebView.scrollTo(mPbWebView.getScrollX(), 0);
     }
 
     /**
@@ -178,10 +186,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search icon acts; the message icon and the title also use this listener but
-        // match no action.
+        // The title scrolls the page to its top and the search icon opens the search page; the
+        // message icon also uses this listener but has no action.
         switch (v.getId()) {
             case R.id.img_public_head_left_message:
+                break;
+            case R.id.tv_public_head_middle_name:
+                scrollHomepageToTop();
                 break;
             case R.id.img_public_head_right_search:
                 openSearchPage();
